Clients that show several welcome matters with their statuses have to call the status-list endpoint once per matter. For a screen listing every usable matter, that is one round trip for each matter. I want a single request that takes a comma-separated list of matter ids and returns each matter's enabled statuses keyed by matter id. It should use the same cached data, so writes still invalidate it.

Today getStatusListByMatterId takes one matterId and asserts that it is not null. It then reads the "newstudent" cache under the prefix "matter:status:list:" with the matterId as key. On a miss it loads that matter's MatterStatus rows whose isEnable is "1", ordered by statusValue. The controller has no way to ask for more than one matter at once. A client that has just fetched getUsableMatterList and wants every matter's statuses has to loop over the ids and call the endpoint for each one. The data is already cached per matter, so the only cost being saved is the number of requests. That points to a thin batch endpoint and not a new service query.

I move the cache lookup into a private helper that both endpoints use. The single-id endpoint keeps its assertion and its response: it calls the helper and wraps the list in R.data, so its results, cache keys and error text stay the same. The new getStatusListByMatterIds endpoint takes a required matterIds request parameter. It parses the parameter with Func.toLongList, the same way remove already parses its ids string. It fills a LinkedHashMap from matter id to status list, so the response keeps the order in which the ids were requested. Each id goes through the same cache entry as the single endpoint. The three write endpoints already clear the whole "newstudent" cache, so the batch results are invalidated together with everything else and need no extra handling.

I considered a single query with an IN condition on matterId, grouped in memory. It would bypass the per-matter cache entries and add a second, differently shaped cache key that the single endpoint could never reuse. Looping over the helper keeps one source of truth for what a matter's enabled status list is.

Edge cases: duplicate ids are fetched once, because I use computeIfAbsent. For "5,9,5" the map has keys 5 and 9, in that order, each holding its enabled statuses sorted by statusValue. An id with no enabled statuses maps to an empty list, since MyBatis-Plus list returns an empty list and not null. A blank string probably parses to an empty list, which gives an empty map and no database call. Ids that are not numbers are handled however Func.toLongList already handles them for remove; I would still have to check whether that means skipping them or turning them into 0.

The helper needs the unchecked cast the old method used, and the map needs imports for Map and LinkedHashMap. A test should cover three things. The batch response for "5,9" must equal the two single-id responses combined under keys 5 and 9. A second call must be served from cache. After a save, the lists must be reloaded.

@@ -27,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -203,16 +205,36 @@
 	@ApiOperation(value = "获取指定事项可用状态列表", notes = "")
 	public R<List<MatterStatus>> getStatusListByMatterId(Long matterId) {
 		Assert.notNull(matterId, "事项id不能为空");
+		return R.data(getCachedStatusList(matterId));
+	}
+
+	/**
+	 * 批量获取指定事项可用状态列表
+	 */
+	@ApiLog("批量获取指定事项可用状态列表")
+	@GetMapping("/getStatusListByMatterIds")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量获取指定事项可用状态列表", notes = "传入matterIds")
+	public R<Map<Long, List<MatterStatus>>> getStatusListByMatterIds(@ApiParam(value = "事项主键集合", required = true) @RequestParam String matterIds) {
+		// Each id reads the same cache entry as getStatusListByMatterId. "5,9,5" gives keys 5 and
+		// 9 in request order, and a repeated id is looked up only once.
+		Map<Long, List<MatterStatus>> result = new LinkedHashMap<>();
+		for (Long matterId : Func.toLongList(matterIds)) {
+			result.computeIfAbsent(matterId, this::getCachedStatusList);
+		}
+		return R.data(result);
+	}
+
+	private List<MatterStatus> getCachedStatusList(Long matterId) {
 		// The matterId is the cache key, so matter 5 and matter 9 are cached and loaded
 		// separately. The loader keeps only enabled statuses of that matter, ordered by
 		// statusValue.
-		List<MatterStatus> list = (List<MatterStatus>) CacheUtil.get("newstudent", "matter:status:".concat("list:"), matterId, () ->
+		return (List<MatterStatus>) CacheUtil.get("newstudent", "matter:status:".concat("list:"), matterId, () ->
 			matterStatusService.list(Wrappers.<MatterStatus>lambdaQuery()
 				.eq(MatterStatus::getMatterId, matterId)
 				.eq(MatterStatus::getIsEnable, "1")
 				.orderByAsc(MatterStatus::getStatusValue)
 		));
-		return R.data(list);
 	}
 
 	/**
